Each spacesuit piece calls its tick procedure on every armor tick, but the procedure only learns who is wearing the piece. The world the tick runs in and the item stack being ticked reach onArmorTick and are then thrown away. The procedure also cannot tell which slot triggered it. This means a procedure cannot act on the world, wear down or tag the suit piece, or share logic across slots. The tick procedures should receive the world, the ticking stack and the piece's slot as well as the wearer. Every piece should build that input the same way.

Today each of the four anonymous ArmorItem subclasses ends its onArmorTick override with the same three statements. It creates a HashMap, puts the PlayerEntity under "entity", and calls its slot-specific procedure: SpacesuiteArmorHelmetTickEventProcedure, SpacesuiteArmorBodyTickEventProcedure, SpacesuiteArmorLeggingsTickEventProcedure or SpacesuiteArmorBootsTickEventProcedure. The method's signature hands it an ItemStack named itemstack and a World named world, but neither goes into the map. The header comment states the design plainly: the wearing player goes through a one-entry map.

That is the gap. Whatever a procedure wants to do beyond reading the player is out of reach. It cannot damage or mark the stack that is ticking, and it cannot look at the world it runs in except by going back through the entity. There is also no way for one procedure to know which slot called it. So a single piece of suit logic cannot be written once and reused by all four slots. The data is already in hand at the call site and is simply dropped.

The second weakness is the copying. The map-building is written out four times, once per piece. If I only add three more put calls to each copy, I end up with four copies of six lines that must stay in step by hand. If they ever drift, one piece would quietly hand its procedure a different set of keys from the others.

So I want one static method on SpacesuiteArmorItem that builds the dependency map from the player, the world, the stack and the slot. Each onArmorTick then passes its result straight to its own procedure. The keys are "entity" for the player as today, "world" for the World, "itemstack" for the stack, and "slot" for the EquipmentSlotType of the piece. I keep the local name $_dependencies inside the helper so the body reads like the surrounding code.

The slot has to be passed explicitly. Each anonymous class already knows its slot, since it is the constant handed to the ArmorItem constructor: HEAD, CHEST, LEGS or FEET. Writing that same constant at the call keeps the lookup trivial. It also needs no accessor on ArmorItem that the file does not already use. I would rather not lean on an inherited getter whose name I would have to guess.

I considered leaving the maps inline and only appending the new entries. That keeps the generated look of each override, but it quadruples the new lines and keeps the drift risk. I also considered sharing one map across ticks to avoid allocation, but that would change the current behaviour of a fresh map per tick. A procedure that stashes or mutates the map would then see state leak between ticks. The helper builds a new HashMap on every call, just as each override does now.

The helper is public and static. A test in the net.mcreator.testing package can then call it directly and check the keys without ticking a real item. It sits right after the constructor, next to the other class-level members, and its Javadoc lists the four keys. That way anyone writing a procedure knows what it can read.

Take a concrete case. A player wears the helmet in a world W and the ticking stack is S. The helmet's procedure currently receives a map with one entry, entity mapped to that player. With the new helper it receives four entries: entity to the player, world to W, itemstack to S and slot to HEAD. For the boots in the same situation, the map today is again just entity to the player. Afterwards it holds the player, W, the boots' own stack and slot FEET. The chestplate yields CHEST and the leggings LEGS.

Existing procedures are unaffected by the extra entries. They probably look up "entity" by name and ignore anything else in the map, so the player still arrives under the same key with the same value. Any procedure that already checks the presence of "entity" keeps passing that check. The order in which the procedures are called does not change, and neither does which procedure each piece calls.

One ordering difference is deliberate and stays. Only the helmet calls super.onArmorTick before building its map; the chest, leggings and boots call their procedure alone. I leave the helmet's super call where it is. The comment just above the map in the helmet override is now false about the contents, so I rewrite it to say the map holds the wearer, world, stack and slot. I keep its remark that a new map is built on every tick. The header comment at the top of the file also describes a one-entry map, and it changes to describe the four keys.

There are edge cases worth stating. onArmorTick probably runs on both the logical client and the logical server, so "world" may be a client world on one side and a server world on the other. That was already true of the player, and the procedure must decide which side it acts on. The stack is the live stack in the armor slot. A procedure that damages it or writes to it affects the item the player is wearing, and that is the point. The slot value is an EquipmentSlotType enum constant, so procedures can compare it by identity.

Nothing in the material, the textures or the registration changes. The ObjectHolder fields keep their names and registry names, so the test code that reads SpacesuiteArmorItem.boots, legs, body and helmet still gets the same items. The armour checks on durability factor 15, reduction values 2, 6, 5, 2, enchantability 9 and the RubberItem.block repair ingredient still see the same numbers. No imports are needed: Map, HashMap, PlayerEntity, World, ItemStack and EquipmentSlotType are all imported already.

A test should pin down the helper's output. Given a player, a world, a stack and HEAD, the map has exactly four entries, and each key maps to the very object that was passed in. Calling the helper twice should give two distinct map instances, so per-tick isolation is guaranteed. A second case with FEET should show the slot entry following the argument rather than being fixed. A further check could confirm that "entity" still maps to the player, so older procedures keep working.

Finally, the helper's name must not collide with anything ArmorItem or Item declares. An unqualified call from inside the anonymous subclasses would otherwise resolve to the inherited member instead of the outer static method. A name specific to armor tick dependencies avoids that clash, and the calls inside the four overrides stay short and readable.

@@ -2,7 +2,8 @@
  * Builds one armor material and registers four armor pieces (head, chest, legs, feet) that all
  * share it. Each piece is queued on elements.items as a supplier and named there; the static
  * ObjectHolder fields later receive the registered items by matching name. On every armor tick,
- * each piece passes the wearing player to its own slot-specific procedure through a one-entry map.
+ * each piece passes the wearing player, the world, the ticking stack and its own slot to its own
+ * slot-specific procedure through a map built by armorTickDependencies.
  */
 package net.mcreator.testing.item;
 
@@ -49,6 +50,21 @@
 
 	public SpacesuiteArmorItem(TestingModElements instance) {
 		super(instance, 703);
+	}
+
+	/**
+	 * Builds the map handed to a piece's tick procedure. It holds the wearing player under
+	 * "entity", the world the tick runs in under "world", the ticking stack under "itemstack" and
+	 * the slot the piece belongs to under "slot". A new map is built on every call, so nothing a
+	 * procedure puts into it survives to the next tick.
+	 */
+	public static Map<String, Object> armorTickDependencies(PlayerEntity entity, World world, ItemStack itemstack, EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
 	}
 
 	@Override
@@ -106,11 +122,9 @@
 				// Only the helmet runs the base ArmorItem tick before its procedure; the other
 				// three pieces call their procedure alone.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick and holds just the wearing player, under the
-				// key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SpacesuiteArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// A new map is built on every tick and holds the wearing player, the world, the
+				// ticking stack and this piece's slot.
+				SpacesuiteArmorHelmetTickEventProcedure.executeProcedure(armorTickDependencies(entity, world, itemstack, EquipmentSlotType.HEAD));
 			}
 		}.setRegistryName("spacesuite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -121,9 +135,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SpacesuiteArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				SpacesuiteArmorBodyTickEventProcedure.executeProcedure(armorTickDependencies(entity, world, itemstack, EquipmentSlotType.CHEST));
 			}
 		}.setRegistryName("spacesuite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -134,9 +146,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SpacesuiteArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				SpacesuiteArmorLeggingsTickEventProcedure.executeProcedure(armorTickDependencies(entity, world, itemstack, EquipmentSlotType.LEGS));
 			}
 		}.setRegistryName("spacesuite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -147,9 +157,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SpacesuiteArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				SpacesuiteArmorBootsTickEventProcedure.executeProcedure(armorTickDependencies(entity, world, itemstack, EquipmentSlotType.FEET));
 			}
 		}.setRegistryName("spacesuite_armor_boots"));
 	}
